The two upload tests each spell out how to drive the upload screen: launch it, select a tab by bare number, find the list, tap rows, confirm, and turn the queued tasks into names and types. The media store rows also repeat each file name beside its path, and only a comment keeps their four values in column order. The rules under test are hard to see among these steps, and a layout change has to be mended twice. Each step should be written once, with every present check, file, expected text and tap order kept.

The documents test and the images test check different rules, but they reach them by the same path. Both launch FileUploadActivity, take tab_layout and select a tab, look up recycler_view, tap rows, press btn_upload_confirm, compare Ui.toast() with a text, and reduce UploadTaskManager.getAllTasks() to file names and types. That is most of the lines in each test's second half, and little of it says what the test is about.

The cost shows when the screen changes. If btn_upload_confirm gets another id, or the tabs move, both tests need the same repair. The tab numbers are the weakest point: getTabAt(1) means the documents and getTabAt(2) the images, but nothing in the calls says so, and a reader has to work it out from the files each test expects.

The media store rows have a smaller version of the same trouble. Each is a bare arrayOf of path, name, size and date, and the name is typed a second time although the path already ends in it. For the missing image, "gone.png" stands twice on one line. A slip in the second of them would give a row whose title and path disagree, and the test would then fail for a reason that has nothing to do with the upload rule. The order of the four values is guarded only by a comment in the test.

I want one small private class, UploadScreen, that owns the launched page and its list. It takes the tab to open, and offers three things: wait for a row, read the names on all rows, and upload a set of names by tapping each and confirming. The tab positions become DOCUMENTS_TAB and IMAGES_TAB inside it, still 1 and 2. The tests then read as: open the documents, wait for report.pdf, compare the names, upload three files.

The alternative the code suggests is a single function that does the whole round from launch to toast. It does not fit, because the documents test compares the listed names between the waiting and the tapping, while the images test has no such comparison. A function covering both would need a callback or a flag. Loose functions passing the page and the list around would work, but every call would carry the same two arguments, which is what an object is for.

Order of construction needs care. Today the tab is selected first and recycler_view is looked up afterwards. Kotlin runs property initialisers and init blocks from top to bottom, so I place the selection in an init block between the page and the list. The lookup then still happens after select(). It may make no difference if the same list serves every tab, but I do not want a refactor to depend on that, so a short comment explains the placement.

The constructor also launches the screen, so it must not run before the files are in place. In the documents test, report.pdf, game.apk and photo.PNG are written before the launch, and in the images test the provider is set up before it. I keep the construction exactly where the launch stands now, and say in the class comment that the test's files come first.

The assertions stay in the tests. The toast texts differ, "文件已加入上传队列" for documents and "图片已加入上传队列" for images, and those differences belong to each case. So the upload step ends with the press on the confirm button, and each test compares Ui.toast() on the next line as it does now. Hiding the check in the shared step would also make a failure harder to place.

Waiting needs a closer look, since the images test taps the very row that Ui.awaitRow returns, while the documents test waits for report.pdf and later finds it again with Ui.row. I settle on the second form for both. The images test waits for gone.png, then taps gone.png and kept.jpg in that order, each found with Ui.row. That lookup directly after a wait is already what the present code relies on for kept.jpg, so nothing new is assumed. I do not turn every lookup into a wait, because a row that is missing once the list has filled should fail at once.

For the queue, a private property named queued gives the tasks as pairs of file name and type, in the order getAllTasks() returns them. The images test compares that list directly, as it does today with its own map call. The documents test builds a map with associate, and queued.toMap() gives the same result, since both keep the last pair for a repeated name. I keep the map comparison there rather than tighten it to a list, because that would add a demand on the queue's order that the test does not make now.

Taking the documents case through both forms: the test taps game.apk, photo.PNG and report.pdf, and expects a map of game.apk to APK, photo.PNG to IMAGE and report.pdf to DOC. Under the present lines associate builds that map straight from the tasks. Under the new lines queued holds the three pairs and toMap() yields an equal map. The listed names are still read before any tap, and still have to be 返回上一级, Download, game.apk, photo.PNG, report.pdf in that order.

For the media store, a function named row beside the rows field in the provider's companion takes the file, the size and the date, and fills in path and name from the file itself. For the missing image the present line gives the path under cacheDir ending in gone.png, then "gone.png", 20L and 100L. The new call passes that same File with size 20 and date 100, and file.path and file.name produce the same four values in the same order. kept.jpg likewise still gives its path, "kept.jpg", 10L and 200L. File does not touch the disk for either property, so a file that was never written works as well as one that was.

The comment about the column order moves to that function, because it is now the only place that lays the values out. The test keeps the two remarks that concern its own data: that gone.png has no file on disk, and that the dates put kept.jpg's row ahead. Named arguments for size and date make the two numbers readable, and they stay Long through the parameter types. The declared result type is Array<Any?>, which is the element type rows already holds, so the assignment needs no cast.

No new case is needed, since the two tests are themselves what pins the behaviour. What they must still pin down is the full list of names with the go-up row first, the three types by extension, both toast texts, and that kept.jpg alone is queued after both images are tapped. All of those comparisons remain with their present values. The helpers stay inside the test class, and every class they use is one the tests already call, so no import changes.

@@ -38,6 +38,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The tasks in the upload queue, each as its file name and the type it uploads as. */
+    private val queued get() = UploadTaskManager.getAllTasks().map { it.fileName to it.type }
+
     @Before
     fun signIn() {
         StandIn.reset()
@@ -56,47 +59,76 @@
         File(root, ".thumbnails").mkdirs()
         listOf("report.pdf", "game.apk", "photo.PNG").forEach { File(root, it).writeBytes(ByteArray(100)) }
 
-        val upload = AppFlow.launch(FileUploadActivity::class.java)
-        upload.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val list = upload.findViewById<RecyclerView>(R.id.recycler_view)
-        Ui.awaitRow(list, "report.pdf")
-        val names = Ui.rows(list).map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() }
+        val screen = UploadScreen(UploadScreen.DOCUMENTS_TAB)
+        screen.awaitRow("report.pdf")
         // The go-up row comes first, then folders, then files in name order. .thumbnails is not
         // listed.
-        assertEquals(listOf("返回上一级", "Download", "game.apk", "photo.PNG", "report.pdf"), names)
+        assertEquals(listOf("返回上一级", "Download", "game.apk", "photo.PNG", "report.pdf"), screen.names())
 
-        listOf("game.apk", "photo.PNG", "report.pdf").forEach { Ui.row(list, it).performClick() }
-        upload.findViewById<View>(R.id.btn_upload_confirm).performClick()
+        screen.upload("game.apk", "photo.PNG", "report.pdf")
         assertEquals("文件已加入上传队列", Ui.toast())
-        val kinds = UploadTaskManager.getAllTasks().associate { it.fileName to it.type }
         // The type follows the extension, without regard to case: apk gives APK, PNG gives IMAGE
         // and pdf gives DOC.
-        assertEquals(mapOf("game.apk" to UploadType.APK, "photo.PNG" to UploadType.IMAGE, "report.pdf" to UploadType.DOC), kinds)
+        assertEquals(
+            mapOf("game.apk" to UploadType.APK, "photo.PNG" to UploadType.IMAGE, "report.pdf" to UploadType.DOC),
+            queued.toMap()
+        )
     }
 
     @Test
     fun imagesComeFromTheMediaStoreAndOnlyThoseStillOnDiskUpload() {
         allowStorage(Manifest.permission.READ_MEDIA_IMAGES)
         val kept = File(app.cacheDir, "kept.jpg").apply { writeBytes(ByteArray(10)) }
-        // Each row's four values must line up with the columns of the app's projection. gone.png
-        // has no file on disk. The dates 200 and 100 put kept.jpg's row ahead.
+        // gone.png has no file on disk. The dates 200 and 100 put kept.jpg's row ahead.
         MediaImages.rows = listOf(
-            arrayOf(kept.path, "kept.jpg", 10L, 200L),
-            arrayOf(File(app.cacheDir, "gone.png").path, "gone.png", 20L, 100L)
+            MediaImages.row(kept, size = 10, date = 200),
+            MediaImages.row(File(app.cacheDir, "gone.png"), size = 20, date = 100)
         )
         // Queries the app sends to the media store's authority now reach MediaImages.
         Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
 
-        val upload = AppFlow.launch(FileUploadActivity::class.java)
-        upload.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val list = upload.findViewById<RecyclerView>(R.id.recycler_view)
+        val screen = UploadScreen(UploadScreen.IMAGES_TAB)
+        screen.awaitRow("gone.png")
         // Both images are listed and both are tapped.
-        Ui.awaitRow(list, "gone.png").performClick()
-        Ui.row(list, "kept.jpg").performClick()
-        upload.findViewById<View>(R.id.btn_upload_confirm).performClick()
+        screen.upload("gone.png", "kept.jpg")
         assertEquals("图片已加入上传队列", Ui.toast())
         // Only kept.jpg is queued, because a row whose file is missing is dropped at upload.
-        assertEquals(listOf("kept.jpg" to UploadType.IMAGE), UploadTaskManager.getAllTasks().map { it.fileName to it.type })
+        assertEquals(listOf("kept.jpg" to UploadType.IMAGE), queued)
+    }
+
+    /**
+     * The upload screen, launched and switched to one of its tabs. A test puts its files in place
+     * before it creates one.
+     */
+    private class UploadScreen(tab: Int) {
+        private val page = AppFlow.launch(FileUploadActivity::class.java)
+
+        init {
+            page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        }
+
+        // Stands below init, so the list is looked up after the tab is selected.
+        private val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+
+        /** Waits until the list has a row for [name]. */
+        fun awaitRow(name: String) {
+            Ui.awaitRow(list, name)
+        }
+
+        /** The file name on every row, from top to bottom. */
+        fun names() = Ui.rows(list).map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() }
+
+        /** Taps the row of each name in turn, then confirms. The rows must be listed already. */
+        fun upload(vararg names: String) {
+            names.forEach { Ui.row(list, it).performClick() }
+            page.findViewById<View>(R.id.btn_upload_confirm).performClick()
+        }
+
+        companion object {
+            /** The positions of the tabs in the screen's tab layout. */
+            const val DOCUMENTS_TAB = 1
+            const val IMAGES_TAB = 2
+        }
     }
 
     /** The device's media store, holding the images of a test. */
@@ -107,6 +139,13 @@
              * provider.
              */
             var rows = emptyList<Array<Any?>>()
+
+            /**
+             * The row of one image, whose file need not exist. The four values must line up with
+             * the columns of the app's projection: path, name, size and date.
+             */
+            fun row(file: File, size: Long, date: Long): Array<Any?> =
+                arrayOf(file.path, file.name, size, date)
         }
 
         /**
